The composable wrapper accepts any mode and any target without complaint. Every mode outside 0 to 9, negative ones included, quietly falls into the w0_2 branch. A typo in the mode therefore renders the wrong composable or fails with a ClassCastException. The same happens when the target does not match its mode. Either way the failure only shows up later, when the scope is re-run during recomposition, far from the code that built the wrapper. Unknown modes and mismatched targets should be refused when the wrapper is constructed, with a message naming the mode and types. Every valid combination must keep rendering exactly as it does now.

The wrapper stores a mode, a target and an int, and j switches on the mode to decide which type target is cast to and which function renders it. Modes 0 to 9 each have their own case. The default branch casts to w0_2 and calls a on it. The comment above that branch says it plainly: any mode outside 0 to 9, including a negative one, lands there. The constructor copies its three arguments without looking at them, and its doc admits that a wrong target only surfaces as a ClassCastException thrown from j.

That combination is the bug. The wrapper is built in one place and run much later. PaperScreens, for instance, stores it into scope.block, so j runs when the composer restarts that scope. A mode of 11, or a stray -1, is not rejected. If the target happens to be a w0_2 it renders the wrong thing with no error at all. Otherwise it throws a ClassCastException from inside recomposition, with a stack that no longer mentions the caller who picked the bad mode. A correct mode with the wrong target, such as mode 0 with a Question, fails in that same late way.

I want the wrapper itself to know which modes exist. I add a private static method that maps each mode to the class j casts to: TextbookLeaf, Question, ContentHost, ContentView, K_2, T.o_2, r.i_2, P.a_2, i0_2 and a0_2 for 0 to 9, and w0_2 for 10. For any other value it throws an IllegalArgumentException naming the mode. The constructor calls it first, then checks the target with isInstance. On a mismatch it throws an IllegalArgumentException that gives the mode, the expected class name and the actual class name. In j, the old default becomes an explicit case 10 with the same body. The new default throws an IllegalStateException, which is unreachable because the constructor has already refused every other mode and mode is final. Java still needs a path that returns or throws.

The code suggests other routes. One is to leave the default as the w0_2 fallback and only check target types. That keeps the silent acceptance of modes like 11 or -1, which is half the problem. Another is to catch the ClassCastException inside j and rethrow with more context. That still fails during recomposition instead of at the call that built the wrapper. Checking in the constructor costs one switch and one isInstance per wrapper, and it puts the failure next to its cause.

A null target is the edge case I do not want to change. Today a null target casts fine, and what happens next depends on the callee. Rejecting it would be a separate null guard. So the constructor checks the type only when target is non-null. Mode 6 is a special case because its int is an item index rather than flags, but its target is still cast to r.i_2, so the same check applies to it. The constructor validates before assigning the fields, which is legal after super(2).

The comments have to follow the code. The class header currently says w0_2 is the default. It will say that modes 0 to 10 map to the listed types in order and that any other mode is refused at construction. The note above case 2 names "the default" among the cases that call a method with flags first. That becomes case 10. The constructor doc no longer promises a ClassCastException from j. It now says the mode must lie in 0 to 10 and a non-null target must match its mode, or the constructor throws IllegalArgumentException.

For concrete values: new ComposableWrapper(0, 11, someW0) is accepted today, and j renders someW0 through the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown composable mode: 11". new ComposableWrapper(0, 0, aQuestion) today constructs fine, and j then throws a ClassCastException casting to TextbookLeaf. After the change, construction throws IllegalArgumentException, naming mode 0, app.quiz2.TextbookLeaf and app.quiz2.Question. The PaperScreens calls pass mode 0 with a leaf and mode 1 with a question, so they behave exactly as before.

The w0_2 users elsewhere in the program probably pass mode 10. That still has to be checked, because any of them passing another out-of-range value would now fail at construction. Tests should pin down several things: each mode 0 to 10 accepts its type and renders as before; modes -1 and 11 are rejected; a mismatched target is rejected with both class names in the message; a null target is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored target object into a two-argument j(composer, changed) call that re-renders one
  * composable. The mode field decides both the type target is cast to and the function that renders
- * it: TextbookLeaf, Question, ContentHost, ContentView, K_2, T.o_2, r.i_2, P.a_2, i0_2, a0_2 or,
- * by default, w0_2. In every mode except 6, the int field becomes flags through H.d_2.Y(flags | 1)
+ * it: TextbookLeaf, Question, ContentHost, ContentView, K_2, T.o_2, r.i_2, P.a_2, i0_2, a0_2 or
+ * w0_2 for modes 0 to 10 in that order. Any other mode is rejected when the wrapper is built. In
+ * every mode except 6, the int field becomes flags through H.d_2.Y(flags | 1)
  * and is passed on with the composer, and the value of the changed argument is thrown away. Mode 6
  * instead uses the int as an item index and checks the changed argument itself.
  */
@@ -29,14 +30,41 @@
     public final int flags;
 
     /**
-     * Arguments come in as flags, mode, target. The target must be an instance of the type its
-     * mode casts to, or j throws a ClassCastException.
+     * Arguments come in as flags, mode, target. The mode must lie in 0 to 10 and a non-null target
+     * must be an instance of the type its mode casts to; otherwise the constructor throws an
+     * IllegalArgumentException.
      */
     public ComposableWrapper(int flags, int mode, Object target) {
         super(2);
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that j casts target to for the given mode, or throws for a mode that j
+     * does not render.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return TextbookLeaf.class;
+            case 1: return Question.class;
+            case 2: return ContentHost.class;
+            case 3: return ContentView.class;
+            case 4: return K_2.class;
+            case 5: return T.o_2.class;
+            case 6: return r.i_2.class;
+            case 7: return P.a_2.class;
+            case 8: return i0_2.class;
+            case 9: return a0_2.class;
+            case 10: return w0_2.class;
+            default: throw new IllegalArgumentException("Unknown composable mode: " + mode);
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
                 PaperScreens.QuestionSummary((Question) this.target, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Cases 2, 3, 4, 8 and the default call a method on the target with the flags first
+            // Cases 2, 3, 4, 8 and 10 call a method on the target with the flags first
             // and the composer second. The static calls in the other cases take the target, then
             // the composer, then the flags.
             case 2: {
@@ -126,15 +154,17 @@
                 O_2.g((a0_2) this.target, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any mode outside 0 to 9, including a negative one, lands here and casts target to
-            // w0_2.
-            default: {
+            // Mode 10 renders a w0_2 target. The constructor rejects every other mode, so the
+            // default is never reached.
+            case 10: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObj;
                 ((Number) changedObj).intValue();
                 int changedFlags = H.d_2.Y(this.flags | 1);
                 ((w0_2) this.target).a(changedFlags, composer);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable mode: " + this.mode);
         }
     }
 }
